The like list pages by location, but each load-more looks up the cached latitude and longitude again instead of using the ones the list was loaded with. If the cached location changes while someone scrolls, later pages are requested for a different place than the first, so entries can repeat or go missing. All pages of one list should be requested for the location of its latest refresh, and a new location should count only from the next refresh. Load-more must still work when no refresh has obtained a location yet.

The fragment asks for likes in three situations: on creation, on pull-to-refresh and on load-more. Each one calls PlaygroundUtils.withCachedLocation with its own callback, receives a latitude and a longitude as strings, and hands them straight to the view model or to LikeLoadMoreCoroutineKt.loadMore. Nothing in these callbacks remembers the coordinates, so every request stands alone as far as location goes.

That is right for a refresh, which starts a list over. It is wrong for load-more, which continues a list that already exists. A further page only makes sense against the same ordering or selection as the first one, and since the request carries coordinates, that selection probably depends on them. When the cached location moves between two calls, the second page belongs to a different list than the one on screen.

Take a list refreshed at "31.20" and "121.40". The user walks on, the cache now holds "31.30" and "121.50", and they scroll to the end. Under the present lines LoadMore receives the second pair and calls loadMore with "31.30" and "121.50". People from page one can then turn up again, and others can fall between the pages. Under the new lines the second page is asked for with "31.20" and "121.40", the pair the refresh used.

So the fragment needs to hold the location of the current list. I keep it in one private field, listLocation, a kotlin.Pair of the two strings. I prefer a pair to two separate fields because latitude and longitude are only meaningful together, and one null check then answers whether the list has a location at all. There is no state in which half of it is set.

The refresh side sets that field. InitialLoad and Refresh have identical bodies today: check the two strings, fetch the view model, call refresh. Adding the same assignment to both would leave two copies that must stay in step, and forgetting one would quietly bring the mismatch back. I therefore fold them into one method, refreshAtCachedLocation, which K0 and onRefresh both call. The lookup, the checks and the refresh call stay as they are.

The assignment happens inside the callback, just before refresh is called, rather than when the user pulls. Until the lookup delivers, no new request has gone out and the old list is still the current one, so a load-more in that gap should keep using the old pair. Once the callback runs, the kept location and the requested one are the same two strings.

The load-more side reads the field. If listLocation is set, onLoadMore goes directly to loadMoreAtListLocation and returns without a lookup. This is a visible difference in its own right: load-more no longer depends on withCachedLocation delivering anything once a refresh has had a location. If that helper has side effects beyond reading a cache, they no longer occur on load-more, which is worth checking in PlaygroundUtils, though its name suggests a plain read.

The case with no location yet needs care. A load-more can arrive before the initial lookup has delivered, and today it does its own lookup and proceeds. I keep that path, so such a request still goes out. The pair it finds becomes the list's location, because otherwise the next load-more would look up again and could drift in exactly the way I want to prevent.

There is one interleaving inside that fallback. Suppose load-more starts its lookup while the field is null, and the refresh callback then sets "31.20" and "121.40" before the load-more callback arrives with "31.30" and "121.50". The later callback must not overwrite the refresh's pair. It therefore stores its own strings only if listLocation is still null, and then always loads through the kept pair, so the refresh wins. I assume the callbacks arrive on the main thread, as the direct view model calls in them probably require; if not, the field would need more protection.

A failed refresh is the case I weigh longest. The field changes when the refresh is sent, not when it succeeds, so after a failure the old entries may remain while the kept pair is already the new one. Waiting for success would mean telling a refresh answer apart from a load-more answer or a like-status update, and the callbacks here carry no such signal. In that case load-more asks at the newer location, which is what today's fresh lookup would most likely do anyway, and the next successful refresh settles it.

I also consider moving the location into LikeViewModel, which survives recreation of the fragment. That would change what refresh and loadMore accept, and other code already works with that view model: the like coroutines reach it through getViewModelOf to call updateLikeStatus. A field here is enough, because a new fragment instance runs K0 and so looks up a location and refreshes again. The gap before that lookup delivers is covered by the fallback.

The LoadMore callback today has a null branch for the view model that ends in throw null, and it checks the same two strings twice, under the names lat and lng and then latitude and longitude. The first pair of checks stays in the callback. The second checks values already known to be non-null, so it goes. The null branch goes too: getMatchLikeViewModel returns the value of a lazy that creates the model on first use, and the refresh callbacks already call a method on it without any such check.

Nothing changes for code outside. The tabs adapter builds the fragment with its no-argument constructor, which I leave alone, and getViewModelOf keeps its signature. The new field and both new methods are private. The opening comment says that all three loads fetch a cached location, which stops being true for load-more, so it has to describe the kept location instead.

A test should use a location source whose answer can be switched. Refresh at "31.20" and "121.40", switch to "31.30" and "121.50", load more twice, and expect the first pair both times; then refresh, load more, and expect the second pair. A further case starts load-more with no location kept and checks that its lookup is used and then reused. The last one delivers a refresh callback ahead of a pending load-more callback and expects the refresh's pair to be used for the page.

@@ -1,8 +1,9 @@
 /*
  * Shows a refreshable list driven by two view models: a LikeViewModel kept in the fragment's own
- * ViewModelStore and a CountdownViewModel kept in the activity's store. Initial load,
- * pull-to-refresh and load-more all fetch a cached latitude/longitude through
- * PlaygroundUtils.withCachedLocation and pass it to the LikeViewModel. Once the view exists, the
+ * ViewModelStore and a CountdownViewModel kept in the activity's store. Initial load and
+ * pull-to-refresh fetch a cached latitude/longitude through PlaygroundUtils.withCachedLocation,
+ * pass it to the LikeViewModel and keep it as the list's location. Load-more asks for further
+ * pages at that kept location and looks one up only while none is kept. Once the view exists, the
  * match state and the countdown's durationSeconds are merged into pairs that feed a
  * MatchLikeController and decide whether the empty view shows. The controller's four click
  * callbacks are attached when it is built and detached again before the parent's P0 runs.
@@ -45,6 +46,12 @@
      * OwnerStoreProducer.
      */
     public final kotlin.Lazy viewModel;
+    /**
+     * Latitude and longitude the current list was requested with, or null until a lookup has
+     * delivered. Every further page is requested with this pair, so that all pages of one list
+     * belong to the same place even if the cached location changes while scrolling.
+     */
+    private kotlin.Pair<String, String> listLocation;
 
     public MatchLikeFragment() {
         // Yields the fragment itself as the owner whose store OwnerStoreProducer reads.
@@ -149,24 +156,7 @@
     @Override
     public void K0(final Bundle bundle) {
         super.K0(bundle);
-        // Receives latitude and longitude strings from withCachedLocation and asks the view model
-        // to refresh with them.
-        final class InitialLoad extends l0.t.d.k<kotlin.Unit> implements l0.t.c.p<String, String, kotlin.Unit> {
-            InitialLoad() {
-                super(2);
-            }
-
-            @Override
-            public kotlin.Unit y(String str, String str2) {
-                String str3 = str;
-                String str4 = str2;
-                l0.t.d.j.e(str3, "lat");
-                l0.t.d.j.e(str4, "lng");
-                MatchLikeFragment.getViewModelOf(MatchLikeFragment.this).refresh(str3, str4);
-                return kotlin.Unit.INSTANCE;
-            }
-        }
-        PlaygroundUtils.INSTANCE.withCachedLocation(new InitialLoad());
+        refreshAtCachedLocation();
     }
 
     @Override
@@ -207,8 +197,11 @@
     @Override
     public void onLoadMore(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
         l0.t.d.j.e(refreshLayout, "refreshLayout");
-        // Same location flow as InitialLoad, but routes the coordinates to
-        // LikeLoadMoreCoroutineKt.loadMore for the next page.
+        if (this.listLocation != null) {
+            loadMoreAtListLocation();
+            return;
+        }
+        // No refresh has obtained a location yet, so this request looks one up itself.
         final class LoadMore extends l0.t.d.k<kotlin.Unit> implements l0.t.c.p<String, String, kotlin.Unit> {
             LoadMore() {
                 super(2);
@@ -216,19 +209,14 @@
 
             @Override
             public kotlin.Unit y(String str, String str2) {
-                String str3 = str;
-                String str4 = str2;
-                l0.t.d.j.e(str3, "lat");
-                l0.t.d.j.e(str4, "lng");
-                LikeViewModel matchLikeViewModel = MatchLikeFragment.getViewModelOf(MatchLikeFragment.this);
-                if (matchLikeViewModel != null) {
-                    l0.t.d.j.e(str3, "latitude");
-                    l0.t.d.j.e(str4, "longitude");
-                    LikeLoadMoreCoroutineKt.loadMore(matchLikeViewModel, str3, str4);
-                    return kotlin.Unit.INSTANCE;
-                } else {
-                    throw null;
+                l0.t.d.j.e(str, "lat");
+                l0.t.d.j.e(str2, "lng");
+                // A refresh may have set the location while this lookup was pending; it wins.
+                if (MatchLikeFragment.this.listLocation == null) {
+                    MatchLikeFragment.this.listLocation = new kotlin.Pair<>(str, str2);
                 }
+                MatchLikeFragment.this.loadMoreAtListLocation();
+                return kotlin.Unit.INSTANCE;
             }
         }
         PlaygroundUtils.INSTANCE.withCachedLocation(new LoadMore());
@@ -237,23 +225,8 @@
     @Override
     public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
         l0.t.d.j.e(refreshLayout, "refreshLayout");
-        // Re-runs the same refresh call as the initial load with fresh cached coordinates.
-        final class Refresh extends l0.t.d.k<kotlin.Unit> implements l0.t.c.p<String, String, kotlin.Unit> {
-            Refresh() {
-                super(2);
-            }
-
-            @Override
-            public kotlin.Unit y(String str, String str2) {
-                String str3 = str;
-                String str4 = str2;
-                l0.t.d.j.e(str3, "lat");
-                l0.t.d.j.e(str4, "lng");
-                MatchLikeFragment.getViewModelOf(MatchLikeFragment.this).refresh(str3, str4);
-                return kotlin.Unit.INSTANCE;
-            }
-        }
-        PlaygroundUtils.INSTANCE.withCachedLocation(new Refresh());
+        // Same as the initial load: a changed cached location takes effect here.
+        refreshAtCachedLocation();
     }
 
     @Override
@@ -317,4 +290,33 @@
     public final LikeViewModel getMatchLikeViewModel() {
         return (LikeViewModel) this.viewModel.getValue();
     }
+
+    /**
+     * Starts the list over at the cached location and keeps that location for the pages that
+     * follow. The kept location changes only once the lookup delivers.
+     */
+    private void refreshAtCachedLocation() {
+        final class RefreshAtLocation extends l0.t.d.k<kotlin.Unit> implements l0.t.c.p<String, String, kotlin.Unit> {
+            RefreshAtLocation() {
+                super(2);
+            }
+
+            @Override
+            public kotlin.Unit y(String str, String str2) {
+                l0.t.d.j.e(str, "lat");
+                l0.t.d.j.e(str2, "lng");
+                MatchLikeFragment.this.listLocation = new kotlin.Pair<>(str, str2);
+                MatchLikeFragment.getViewModelOf(MatchLikeFragment.this).refresh(str, str2);
+                return kotlin.Unit.INSTANCE;
+            }
+        }
+        PlaygroundUtils.INSTANCE.withCachedLocation(new RefreshAtLocation());
+    }
+
+    /**
+     * Requests the next page at the kept location; listLocation must be set.
+     */
+    private void loadMoreAtListLocation() {
+        LikeLoadMoreCoroutineKt.loadMore(getMatchLikeViewModel(), this.listLocation.getFirst(), this.listLocation.getSecond());
+    }
 }
